Opening a row in the swipe list takes a long, deliberate drag. On release a row stays open only if its front view has been dragged past half of the open distance, so a quick flick to the left springs back shut, and a quick flick to the right on an open row leaves it open. This is awkward on wide rows and out of step with how swipe-to-reveal lists usually feel. A fast, mainly horizontal flick should open or close a row by its direction. Slow drags should still follow the halfway rule, and taps, scrolling and one-open-row behaviour should not change.

The list intercepts a touch once the finger has moved further sideways than `touchSlop` and more sideways than up or down. From then on `onTouchEvent` drags `downFront` by the finger's offset, clamped between `-distance` and `0`. On `ACTION_UP` or `ACTION_CANCEL` it looks only at where the front view was let go: `if (x < -distance / 2)` the row animates fully open and becomes `openedFront`, otherwise it animates back to zero, or goes through `closeOpenedItems()` if it was the open row. Nothing in this path knows how fast the finger was moving.

That is why a flick does not work. A quick left flick often covers only a small part of the open distance before the finger lifts, so `x` ends up well short of the halfway mark and the row snaps back. The receivers list sets `offsetLeft` to the screen width minus 160dp. On a row as wide as the screen, `openDistance()` is then 160dp in pixels and the halfway mark is 80dp. A fast 50dp flick gives `x` equal to -50dp, which is not below -80dp, so today the row closes. In the other direction, an open row starts at `-distance`. A quick 50dp flick to the right leaves `x` at -110dp, still below -80dp, so the row stays open even though the gesture clearly meant to shut it.

What I want is the usual rule: on release, measure the horizontal velocity. If it is at least the platform's scaled minimum fling velocity and larger than the vertical velocity, the sign decides. Negative, meaning leftward, opens the row; positive closes it. Below that threshold the existing halfway rule applies unchanged. So slow, careful drags behave exactly as they do now, and only fast gestures get the new treatment.

The velocity has to come from `android.view.VelocityTracker`, which sits in the same package the file already imports `MotionEvent`, `View` and `ViewConfiguration` from. The thresholds should come from `ViewConfiguration` too. The constructor already calls `ViewConfiguration.get(context)` for the touch slop, so I fetch the configuration once there and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new final fields next to `touchSlop`. The maximum caps the velocity in `computeCurrentVelocity(1000, maxFlingVelocity)`, and the units of 1000 make the result pixels per second. I considered a hand-rolled speed from the first and last event and their event times. That would be noisy, ignore intermediate samples and repeat what the platform class already does well, so I use the tracker.

Feeding the tracker is the delicate part, because events reach this view along two routes. Before interception they arrive in `onInterceptTouchEvent`. After it returns `true`, the rest of the gesture goes to `onTouchEvent`. So I start a fresh tracker on `ACTION_DOWN` in the intercept method, releasing any stale one first, and add every `ACTION_MOVE` seen there, including the move that triggers the swipe. Once `swiping` is set, `onTouchEvent` adds each of its events, including the final `ACTION_UP`, before it decides. The intercepted move is not passed on to `onTouchEvent` as the same event, so no sample is counted twice.

The tracker must also be released on every way a gesture can end. If a child consumes the down and the user just taps, the intercept method sees `ACTION_UP` and never intercepts, so I add an `ACTION_UP`/`ACTION_CANCEL` case there that releases it. If the ListView itself takes the gesture for scrolling, or no child took the down, the events go to `onTouchEvent` with `swiping` false. That branch forwards to `super.onTouchEvent`, and it now also releases the tracker on up or cancel before forwarding. In the swiping branch the tracker is released after the open/close decision. A small helper that tolerates a null tracker keeps all these calls safe to repeat, and another helper obtains the tracker lazily and adds the movement.

I keep the decision in its own private method taking the event, the clamped `x` and `distance`. Otherwise the already nested `ACTION_UP`/`ACTION_CANCEL` branch would grow a second level of conditions. The method only looks at velocity when the action is `ACTION_UP`. A cancel is not a release by the user, so it keeps today's position-only behaviour. That matters when a parent steals the gesture mid-flick; the row should not fly open just because the finger happened to be moving fast.

There is one more guard. When `offsetLeft` is at least the row width, `openDistance()` returns 0, `x` is pinned to 0, and today `x < -distance / 2` is never true, so such a row can never open. A fling must not change that. Otherwise a quick left flick would mark a row as `openedFront` and fire `onOpened` while nothing moved. So the velocity check also requires `distance > 0`, and in that case the method falls straight through to the halfway comparison, which stays false as before.

Requiring the horizontal speed to beat the vertical one mirrors the test the intercept method already uses to start a swipe. A gesture that began sideways but turned into a fast diagonal scroll at the end will not count as a fling. It is decided by position as today.

Callers see the same `SwipeListViewListener` calls as before. A flick that opens a row calls `onOpened(downPosition, false)` and makes it `openedFront`. A flick that closes the open row goes through `closeOpenedItems()` and so calls `onClosed`. A flick right on a row that was not open just animates it back to zero, as a short drag does today. `setOffsetLeft`, `closeOpenedItems` and `setSwipeListViewListener` keep their signatures, so the receivers screen and the base list activity are unaffected except for the nicer gesture.

Back to the earlier example. With a 160dp open distance, a 50dp left flick released at, say, 1500dp per second horizontally and little vertical movement is well above any usual minimum fling speed. Under the new rule the row opens, where today it closes. The same 50dp drag done slowly and released with almost no velocity still lands at -50dp, fails the halfway check and closes, exactly as now. On an open row, a fast 50dp flick to the right now closes it instead of leaving it open at -110dp.

The class comment says that dragging a row to the left reveals the back view. That remains true but is now incomplete. I extend it to say that a quick horizontal flick opens or closes a row by its direction and that slower drags open only past half the open distance. The comment on `openDistance()` stays accurate.

A test should pin down five things. A slow drag past halfway still opens and a slow drag short of it still closes. A fast left fling short of halfway opens, and a fast right fling on the open row closes and reports `onClosed`. A fast diagonal with greater vertical speed falls back to position. `ACTION_CANCEL` after a fast move ignores velocity. With `offsetLeft` at or above the width, no fling ever reports `onOpened`. Event sequences with explicit times through `MotionEvent.obtain` should let the tracker's velocity be controlled without a device.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -14,7 +15,9 @@
 /**
  * A ListView whose rows hold a front view over a back view (ids from swipeFrontView and
  * swipeBackView). Dragging a row to the left slides its front view away to reveal the back view;
- * one row is open at a time. Taps on a front or back view are reported to the listener.
+ * one row is open at a time. A quick horizontal flick opens or closes a row by its direction,
+ * while a slower drag leaves the row open only if it was let go past half of the open distance.
+ * Taps on a front or back view are reported to the listener.
  */
 public class SwipeListView extends ListView {
 
@@ -23,6 +26,8 @@
 	private float offsetLeft;
 	private long animationTime;
 	private final int touchSlop;
+	/** Horizontal speeds, in pixels per second, that count as a fling and that cap a measured one. */
+	private final int minFlingVelocity, maxFlingVelocity;
 	private SwipeListViewListener listener;
 
 	private float downX, downY;
@@ -31,6 +36,8 @@
 	private boolean swiping;
 	private View openedFront;
 	private int openedPosition = INVALID_POSITION;
+	/** Follows the current gesture so that a release can be judged by its speed. */
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +47,10 @@
 		offsetLeft = a.getDimension(R.styleable.SwipeListView_swipeOffsetLeft, 0);
 		animationTime = a.getInt(R.styleable.SwipeListView_swipeAnimationTime, 200);
 		a.recycle();
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOffsetLeft(float offsetLeft) {
@@ -107,6 +117,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				releaseVelocityTracker();
+				trackMovement(ev);
 				downX = ev.getX();
 				downY = ev.getY();
 				swiping = false;
@@ -118,12 +130,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				float dx = ev.getX() - downX;
 				if (downFront != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 					swiping = true;
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -131,8 +148,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!swiping) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			return super.onTouchEvent(ev);
 		}
+		trackMovement(ev);
 		float distance = openDistance();
 		float start = downFront == openedFront ? -distance : 0;
 		float x = Math.max(-distance, Math.min(0, start + ev.getX() - downX));
@@ -146,7 +168,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				swiping = false;
-				if (x < -distance / 2) {
+				if (shouldOpen(ev, x, distance)) {
 					downFront.animate().translationX(-distance).setDuration(animationTime);
 					openedFront = downFront;
 					openedPosition = downPosition;
@@ -160,8 +182,39 @@
 						downFront.animate().translationX(0).setDuration(animationTime);
 					}
 				}
+				releaseVelocityTracker();
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Decides whether a released swipe leaves the row open. A quick, mainly horizontal flick decides
+	 * by its direction; otherwise the row opens only if it was dragged past half of the open distance.
+	 */
+	private boolean shouldOpen(MotionEvent ev, float x, float distance) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null && distance > 0) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				return velocityX < 0;
+			}
+		}
+		return x < -distance / 2;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
